Once a plan has been picked, a screen using the plan adapter can only replace that selection, never drop it. Let screens return the adapter to a state with no plan selected and no description showing, so that the user can start again. Picking must behave as it does today.

The only reset of the selection sits inside the onResult callback that handles a pick. It runs when the picked bean is not yet selected: it sets showDesc to false on every group and selected to false on every bean, and the next statement marks the new bean. The state with nothing selected therefore exists only for a moment. A screen that wants it has to loop over plans and repeat those two assignments itself, which means knowing that showDesc and selected must be reset together.

I move that loop into a public clearSelection() on the adapter and let onResult call it at the same point. Adding a separate method and leaving the loop in place would give two copies of one rule, and they could drift apart. Letting a second tap on the selected bean clear it would be another way, but the comment in onResult says that such a pick changes nothing and sends no event. PlanViewHolder also calls onPlanSelected with the first bean of a list to make sure it is checked, so a toggle could undo that selection.

Take two groups, the first holding a selected bean a with showDesc true, the second holding an unselected bean b. Picking b clears both groups and then sets b.selected to true, under the present lines and the new ones alike. Picking a instead skips the whole block. After clearSelection(), a.selected and the first group's showDesc are both false, so picking a enters the block and marks it again. With an empty plans list the method does nothing.

The method neither calls onPlanChanged, which needs a PlanBean to report, nor refreshes the view, and its comment says so. Whether a rebind makes PlanViewHolder select a first bean again still has to be checked for screens that use this. A test should pin down that every flag is false after clearing, that the listener stays silent, and that the same bean can then be picked again.

@@ -40,12 +40,7 @@
             override fun onResult(plan: PlanBean) {
                 // Picking a plan that is already selected changes nothing and sends no event.
                 if (!plan.selected) {
-                    plans.forEach {
-                        it.showDesc = false
-                        it.list.forEach { bean ->
-                            bean.selected = false
-                        }
-                    }
+                    clearSelection()
                     plan.selected = true
                     // A group shows its description only if it holds the picked bean; when the
                     // bean is in no group's list, no description shows.
@@ -87,6 +82,20 @@
         return PlanVO2()
     }
 
+    /**
+     * Unselects every bean and hides every group's description, so that getSelectedPlan returns
+     * an empty PlanVO2. The listener is not called and the adapter is not notified, so callers
+     * must refresh the view themselves.
+     */
+    fun clearSelection() {
+        plans.forEach {
+            it.showDesc = false
+            it.list.forEach { bean ->
+                bean.selected = false
+            }
+        }
+    }
+
     interface OnPlanSelectedListener : ValueCallback<Int> {
         fun onPlanChanged(plan: PlanBean)
     }
